The menu adapter only works if its entries and click listener are set once, before any row exists. Giving it a new list leaves the old rows on screen while taps are matched to the new entries, and a replaced listener never reaches rows already created. A reused row whose entry has no icon also keeps the previous entry's picture. Visible rows should follow a new list or listener without the caller notifying anything, and icon-less entries should show the layout's own default. Taps on rows that no longer have a position should not be reported.

Today setUserMuneSelectBeanList only swaps the reference, and its own comment says rows change once the adapter is notified. Until someone does that, the screen and the data disagree. That is worse than a stale picture: a tap reports an adapter position, and the caller in the grid binder feeds that position to getItem and launches whatever the returned bean's state points to. So the user taps one title and may be sent somewhere else.

Take a concrete case. The adapter shows "Collect" with icon 101 and "History" with icon 102, and then receives a list with "History" 102 and "Help" with icon 0. Under the present lines the rows still read "Collect" and "History", because nothing is notified. A tap on "Collect" reports position 0, which in the new list is "History". With the new setter, "Collect" is removed, "History" moves up to position 0 and "Help" is inserted at position 1, so the title tapped and the entry looked up are the same again.

The simplest cure is to call notifyDataSetChanged in the setter every time. It would be correct, but it discards all knowledge of what changed, so a menu that gains one entry rebinds everything and shows no insertion. DiffUtil comes with the RecyclerView library already in use and gives precise updates for little code. I run it synchronously, because the menu is small and because an asynchronous differ would leave a gap after the setter returns in which the adapter still answers from the old list. Callers that set the list and read from the adapter straight away should keep getting the new entries.

The comparison needs a notion of identity. I use the title, since it is what the user recognises, and treat the icon as the content that may vary. A renamed entry therefore appears as one row leaving and another arriving, which is acceptable. The state is not compared, because it is not drawn: if only the state differs, the row looks right as it stands, and a lookup by position goes to the new list anyway. Objects.equals keeps a null title from breaking the comparison.

Mutable beans need care. If two different lists share a bean instance whose title was altered in between, comparing the bean with itself always says nothing changed, and the row would keep the old text. I therefore count contents as the same only when the beans are distinct objects with the same icon id. A shared instance gets its row bound again, which costs one cheap bind. The default animator may cross-fade such a row even when it looks identical, and I accept that in exchange for never showing stale text.

The same reasoning applies to the list itself. If the caller passes the instance the adapter already holds, perhaps after adding to it, there is no earlier content to compare against, and a diff would report no insertions or removals at all. In that case I fall back to notifyDataSetChanged. I considered keeping a private copy to diff against, but today the adapter reads the caller's list live, and code that changes the list and then notifies would stop working. Keeping the reference preserves that. The remaining duty is the usual RecyclerView one: whoever changes the held list in place must notify or set it again before handing over a different list, since the old sizes are read from that live list.

The listener has a similar staleness problem. It is handed to each holder's constructor and stored there, so setListener on a menu with existing rows affects only holders made later, and two visible rows can report to different listeners. MyViewHolder is an inner class and can simply read the adapter's field at tap time. I drop the holder's copy and the constructor parameter, which probably has no users elsewhere because the class is package-private and holders are made by the adapter. Setting the listener to null now silences existing rows too.

Updating live also makes an old hazard easier to reach. A row that is animating out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick passes that on unchanged, and the binder's lookup with -1 would probably throw on a non-empty list. I read the position once and report the tap only if it is a real one. There is no entry behind such a row, so nothing useful is lost.

Icons have to follow as well. The bind code applies only ids above zero and otherwise leaves the image alone. If the holder that showed 101 is reused for "Help" with id 0, the present lines leave 101 beside "Help". Clearing the image to null would fix that but could erase a placeholder that the layout may define, which a fresh row shows today. So each holder remembers the drawable its ImageView has at creation, and the bind restores it whenever the id is zero or negative. If the layout defines none, that drawable is null and the image is empty.

For the existing caller I expect no visible difference. It creates an adapter, sets the list, then sets the listener, so the first diff runs from a null list, counted as size 0, and probably reaches no rows yet. One constraint is new: because the setter now notifies, it must run on the main thread and not while the attached RecyclerView is computing its own layout. I state that on the method. A caller that still notifies by hand afterwards merely causes a redundant rebind.

Tests should register an adapter data observer and pin the notifications: an insertion from null to two entries, a removal and an insertion for the example above, and a full change when the same instance is passed again. A shared bean with an altered title must produce a change for its row. On the holder side, a test should bind id 101 and then id 0 and find the initial drawable back, swap the listener after creation and see only the new one called, and confirm that a holder without a position reports nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a small menu of UserMuneSelectBean entries in a RecyclerView, each with a title and an
- * optional mipmap icon. The list and the click listener are set after construction. Each holder
- * gets the listener when it is created, and a row tap reports the view and its adapter position.
+ * optional mipmap icon. The list and the click listener are set after construction and may be
+ * replaced later: visible rows follow both. A row tap reports the view and its adapter position.
  * getItem lets the receiver map that position back to its bean.
  */
 package com.tj.tjuser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.tjbase.config.apptheme.GrayUitls;
@@ -21,6 +23,7 @@
 import com.tj.tjuser.listeners.MyOnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserMuneSimSelectAdapter extends RecyclerView.Adapter<UserMuneSimSelectAdapter.MyViewHolder> {
 
@@ -36,21 +39,55 @@
 
     }
 
-    public void setUserMuneSelectBeanList(List<UserMuneSelectBean> userMuneSelectBeanList) {
-        // Only replaces the reference, so rows change once the adapter is notified.
+    /**
+     * Shows the given entries and updates the rows already on screen to match. Call it on the main
+     * thread, and not while the attached RecyclerView is computing its layout.
+     */
+    public void setUserMuneSelectBeanList(final List<UserMuneSelectBean> userMuneSelectBeanList) {
+        final List<UserMuneSelectBean> oldList = this.userMuneSelectBeanList;
         this.userMuneSelectBeanList = userMuneSelectBeanList;
+        if(oldList==userMuneSelectBeanList){
+            // The same instance keeps no trace of its earlier content, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList!=null? oldList.size():0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return userMuneSelectBeanList!=null? userMuneSelectBeanList.size():0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                        userMuneSelectBeanList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserMuneSelectBean oldBean=oldList.get(oldItemPosition);
+                UserMuneSelectBean newBean=userMuneSelectBeanList.get(newItemPosition);
+                // A bean shared by both lists may have been altered since it was bound, and
+                // comparing it with itself would hide that, so its row is bound again.
+                return oldBean!=newBean&&oldBean.getResIdByMipmap()==newBean.getResIdByMipmap();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(MyOnItemClickListener listener) {
-        // Holders already created keep the listener they were built with, so this takes full
-        // effect only if set before rows are created.
+        // Holders read this field on each tap, so rows already created follow the change.
         this.listener = listener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder (LayoutInflater.from(context).inflate(R.layout.tjuser_mine_sim_mune_hview_item, parent, false),listener);
+        return new MyViewHolder (LayoutInflater.from(context).inflate(R.layout.tjuser_mine_sim_mune_hview_item, parent, false));
     }
 
     @Override
@@ -59,10 +96,12 @@
             UserMuneSelectBean bean=userMuneSelectBeanList.get(position);
             holder.tvTitle.setText(bean.getTitle());
             int resId=bean.getResIdByMipmap();
-            // Only positive ids are applied; otherwise the icon keeps whatever a recycled holder
-            // last showed.
+            // Only positive ids are applied; otherwise the layout's own image is put back, so a
+            // recycled holder does not show the icon of its previous entry.
             if(resId>0){
                 holder.ivIcon.setImageResource(resId);
+            }else{
+                holder.ivIcon.setImageDrawable(holder.defaultIcon);
             }
         }
     }
@@ -85,12 +124,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvTitle;
         ImageView ivIcon;
-        MyOnItemClickListener myOnItemClickListener;
-        public MyViewHolder(View itemView,MyOnItemClickListener myOnItemClickListener) {
+        // The image set by the layout, or null if it sets none.
+        Drawable defaultIcon;
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.myOnItemClickListener=myOnItemClickListener;
             tvTitle=itemView.findViewById(R.id.tv_userhtitle);
             ivIcon=itemView.findViewById(R.id.ic_userhicon);
+            defaultIcon=ivIcon.getDrawable();
             // Applied once per holder when it is created, not on each bind.
             GrayUitls.setGray(ivIcon);
             itemView.setOnClickListener(this);
@@ -99,11 +139,11 @@
         @Override
         public void onClick(View v) {
 
-            if(myOnItemClickListener!=null){
-
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on unchanged.
-                myOnItemClickListener.onItemClick(v,getAdapterPosition());
+            // A row that is being removed or rebuilt has no position. Its tap is dropped, since no
+            // entry stands behind it.
+            int position=getAdapterPosition();
+            if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                listener.onItemClick(v,position);
             }
         }
     }
